The lyrics panel can end up mixing two lyric sets. When a later composition supplies a different int or state instance, the lazy list keeps the content built from the first pair. The stamp callback also keeps its old pair until base changes, although the stamp button is already enabled or disabled from the new one. A tap can therefore act on a list that is no longer current. The list and the stamp action should always follow the int and state currently passed in, while unchanged instances should still reuse what was built before.

The panel receives its line list through state and its position through int, and both are holder objects. Writing a new value into the same holder is not the problem, because anything that reads the holder gets the new value. The problem is a composition where the holder itself is a different object. That probably happens when the caller creates fresh holders for another episode or another set of lyrics, though I would still check the call site.

The list content is a LyricsPanelLambda87 built from int and state, and it is stored under a single condition, that the remembered slot is still empty. That is true on the first composition only. From then on the slot returns the same object, which still refers to the first int and the first state, and nothing in the condition compares them with the current ones.

The stamp callback has a narrower form of the same fault. It is a LyricsPanelLambda89 that receives base, state and int, but it is rebuilt only when changedInstance reports a new base or the slot is empty. canStamp, just above it, is computed on every pass from the current int and the current state. So the button's enabled flag and the button's action can refer to different lists.

Take a first composition with a five-entry list in state and int at 3, then a second one with the same player, a new state holding two entries and a new int at 0. Today the second pass computes canStamp from 0 < 2 and a non-null base, so the button is enabled. However, the base check reports no change, so the callback still holds the five-entry state and the int at 3. The list content also still holds that old pair. With the new conditions, both checks on int and state report a change, and both objects are rebuilt from the two-entry state and the int at 0.

If base changes in the same pass as the holders, the stamp callback is rebuilt today anyway, which hides its half of the fault. The list content does not look at base at all, so it stays on the old pair even then. Fixing only the stamp condition would therefore leave the more visible half in place, and both remembered objects need the same treatment.

Rebuilding the content is not enough by itself, because of the changed mask passed to LazyColumn. The value 805306374 is 0x30000006 in hex. Compose uses three bits per parameter there, and the high part declares the content parameter static, meaning that it never differs between compositions. That was consistent with content that was built once, but it becomes a false promise as soon as content can be replaced, and LazyColumn would be entitled to skip with the old content. Passing 6 keeps the static mark for the modifier and leaves the content bits at zero, so LazyColumn compares content itself.

I use changedInstance for the new checks because it is already how base is tracked, and identity is the right question for a holder that a lambda captures. Comparing state.value or int.intValue instead would rebuild the content every time the position moves, and it would still miss a new holder that happens to carry equal values. Building both objects on every pass would also be correct, but it would hand LazyColumn and the stamp action a new object each time for no benefit.

Each changedInstance call occupies its own slot, so the calls must all run on every pass. If I wrote them directly into an || chain, a change in the first one would skip the others, and the slots read afterwards would no longer line up. I therefore store each result in a local value first and combine the results later. The stamp callback repeats the checks for int and state, in line with the way base is already checked again there. The test for an empty slot stays in both conditions.

The comments need to change with the behaviour. The header says that the list content is remembered once, and the comment above the content says that the first LyricsPanelLambda87 is the one kept; both would be false. The class comment should also say that a different int or state is allowed on a later composition. The canStamp expression keeps its meaning, since it already reads the current holders.

A test should compose the panel with one pair of holders, recompose it with a second pair and the same base, and then check that the rows come from the second state and that tapping stamp affects only the second pair. It should also swap int alone and state alone, because each has its own check. A last case should write new values into unchanged holders and confirm that the content object passed to the list is still the same instance.

@@ -1,8 +1,9 @@
 /*
  * Composes a column holding a 230 dp lazy list followed by the transport and stamp actions. The
- * list content is remembered once from int and state. Both action callbacks are rebuilt whenever
- * base changes identity, so they always hold the current base. Transport is enabled only when base
- * is non-null, and stamp also needs int to point inside state's list.
+ * list content is remembered for the current int and state instances and rebuilt when either one is
+ * replaced. The transport callback is rebuilt whenever base changes identity, and the stamp
+ * callback whenever base, state or int does, so neither acts on an outdated object. Transport is
+ * enabled only when base is non-null, and stamp also needs int to point inside state's list.
  */
 package ac.mdiq.podcini.lyrics
 
@@ -28,7 +29,8 @@
 
 /**
  * listState drives the lazy list's scrolling. base may be null, and both actions treat that as
- * having no player. int is an index into state's list.
+ * having no player. int is an index into state's list. A later composition may bring a different
+ * int or state instance; the list and the stamp action then switch to the new one.
  */
 class LyricsPanelLambda51(
     val listState: LazyListState,
@@ -63,11 +65,17 @@
             Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
             Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
             val modifier1: Modifier = Modifier.height(230.dp)
-            // The list content is remembered with no key, so the LyricsPanelLambda87 built from
-            // int and state on first composition is the one kept.
+            // The list content captures the int and state instances themselves, so it is kept only
+            // while both are the ones it was built from. Writing a new value into the same
+            // instance keeps it; a different instance of either one builds a new
+            // LyricsPanelLambda87.
+            // Both checks are stored before they are combined, because each one uses its own slot
+            // and has to run on every pass.
+            val changedInt = composer.changedInstance(int)
+            val changedState = composer.changedInstance(state)
             var content: Any? = composer.rememberedValue()
             val empty = Composer.Empty
-            if (content === empty) {
+            if (changedInt || changedState || content === empty) {
                 content = LyricsPanelLambda87(int, state)
                 composer.updateRememberedValue(content)
             }
@@ -82,7 +90,9 @@
                 null,
                 content as (LazyListScope) -> Unit,
                 composer,
-                805306374,
+                // Only the modifier is marked static. The content bits stay 0, so LazyColumn
+                // compares content itself and picks up a rebuilt one.
+                6,
                 508
             )
             // hasPlayer enables the transport action only when base exists.
@@ -101,12 +111,18 @@
             // 5 gives false, so stamping past the last entry is disabled; a null base disables it
             // in every case.
             val canStamp = int.intValue < state.value.size && base != null
-            // Each changedInstance call uses its own slot, so base is checked again here for the
-            // stamp callback, keeping the slot layout fixed.
+            // Each changedInstance call uses its own slot, so base, state and int are checked
+            // again here for the stamp callback. All three calls run on every pass, keeping the
+            // slot layout fixed.
             val changedInstance1 = composer.changedInstance(base)
+            val changedState1 = composer.changedInstance(state)
+            val changedInt1 = composer.changedInstance(int)
+            // canStamp reads the current state and int, so the callback has to hold the same
+            // instances; otherwise it would act on another list than the one that enabled it.
+            val stampOutdated = changedInstance1 || changedState1 || changedInt1
             var stamp: Any? = composer.rememberedValue()
-            if (changedInstance1 || stamp === empty) {
-                // The stamp callback is built with base, state, int and byte 0.
+            if (stampOutdated || stamp === empty) {
+                // The stamp callback is built with the current base, state, int and byte 0.
                 stamp = LyricsPanelLambda89(base, state, int, 0.toByte())
                 composer.updateRememberedValue(stamp)
             }
